The stage 1 play tests repeat the same setup in nearly every case. Restarting the first level and putting the player on a tile is written out by hand six times. The two presses of key 3 that throw the hook appear twice. The camera offset is added to the player's position by hand wherever a test checks where the player stands. This makes the scenarios harder to read and easy to get subtly wrong. Each test should read as its scenario, with the shared setup expressed once. Every current check must stay exactly as strict.

Every test in this class drives the emulator through the same few moves. Most of them start with `Emulator.play(0, 0)` to reset the first level of stage 1, then call `Emulator.standAt(canvas, …, …)` to drop the player on a tile and keep the returned `Player2`. The enemy test does this three times in a row, with the burrower, the player touched by the walker, and the turret's target. The grapple test does it twice and the weapon test once. Each pair is two lines of noise in front of the line that actually matters.

The second repetition is the hook throw. The grapple test presses `Emulator.KEY_3` twice in a row, twice over. The method name says what those presses mean, "key three twice grapples", but the body only shows four identical press calls. A reader has to count them to see that they make two throws and not one long sequence.

The third repetition is position arithmetic. `player.x + GameScreen.cameraX` and `player.y + GameScreen.cameraY` turn the player's screen-relative position into a level position. The first test writes that sum three times. The grapple test writes it twice, once to record `feet` and once inside the lambda that waits for the pull-up. It is easy to pair `x` with `cameraY` by mistake, and nothing in the test would flag it until a scroll made the numbers diverge.

I want four small static helpers next to `start()`, since they all lean on the shared static `canvas`. The first restarts the level and places the player, returning what `Emulator.standAt` returns. The second and third give the level coordinates of a player, one for x and one for y. The fourth throws the hook by pressing key 3 twice. All of them only forward to calls the file already makes in exactly the same way. I need no new imports and nothing from outside the test.

I considered a helper that holds a key, waits for a condition and releases the key. The weapon pickup and the help tile both follow that shape. I leave it out because it would have to accept whatever functional type `Emulator.waitFor` takes for its condition. The file only ever passes lambdas to it, so it never names that type. Guessing the type would risk a compile failure for a small gain. The press, wait and release blocks are also already short and self-describing.

The restart helper is not applied everywhere. The first test takes the player from `Emulator.play(0, 0).player` without moving it, because it checks the spawn point. The pickups test plays level index 1 after setting `GameMain.unlockLevel`. The help tile test reads `canvas.player` and walks there itself. None of those is the play-then-stand pair, so they keep their own lines. Forcing them through a helper would hide the very differences those tests exist to check.

The coordinate helpers must behave exactly like the inline sums, or the assertions would silently change. They read `player.x` and `GameScreen.cameraX` when called, not when the player was created. Take the first test after holding right for 2000 ms: `levelX(player)` reads the scrolled `cameraX` at that moment, just as the inline sum did. So the expected value 111 still means the same thing. At spawn the check stays that x plus camera equals 3 and y plus camera equals 12.

The pull-up wait needs the same care. The present lambda, `() -> player.y + GameScreen.cameraY < feet - 16`, evaluates the sum on every poll. The new lambda calls `levelY(player)` inside its body, so it also re-reads both fields on every poll. Only `feet` is captured once, before the throw, as it is now. If the player stands with feet at some level y of f, the wait still ends only once the level y drops below f minus 16.

The hook helper keeps its two presses in order and uses `Emulator.press`, not `keyPressed`, exactly as the test does today. The throws are issued the same way, so `player.stuck` and `swinging.whipRight` still depend on the real key handling. I give the helper a short comment saying that two presses make a throw. That comment now carries the meaning the four bare lines only implied.

In the enemy test the three restarts sit a few lines apart, so I reshape that stretch as one block. The burrower part still calls `Emulator.standAt(canvas, 6, 4)` directly after the burrow. That second placement must not restart the level, or the burrowed state set by `DOWN` would be lost. That line is the one place where using the new helper would be a mistake. The walker-contact and turret parts start from a fresh level, so they take the helper. Their comments about the walker and the turret stay as they are.

Edge cases are few because the helpers add no logic. The returned `Player2` must be the object `standAt` hands back, not `canvas.player` read separately. That matches what the tests do now, and the helper returns exactly that value. The helper also calls `Emulator.play(0, 0)` with the same arguments, so the stage and level do not change under any test. Nothing shared changes between tests either. `GameMain.unlockLevel` is still set only inside the pickups test, as before.

No assertion is dropped, and none is loosened. The numeric expectations of 3, 12 and 111 stay. The `cameraX > 0` scroll check, the paused-timer check and the final `gameState` check stay. The kill count, the FIRE hold check, the burrowed health of 5 and the bullet and contact waits all stay. So do the help-tile state 17 and tile index 67. Each wait message keeps its text, so a timeout still names the same event.

What the tests pin down stays the same, and the helpers make it easier to extend. A new case for another tile of level 1 is now one call before its real check. Any future assertion on where the player stands can use the level coordinates rather than the screen ones. That keeps camera scrolling out of the expected values, the same way the first test already reasons about the wall at column 8.

@@ -17,17 +17,39 @@
         canvas = Emulator.start(Emulator.JAD);
     }
 
+    /** Restarts level 1 and puts the player on a tile, as Emulator.standAt takes it. */
+    static Player2 restartAt(int x, int y) {
+        Emulator.play(0, 0);
+        return Emulator.standAt(canvas, x, y);
+    }
+
+    /** The player's x in the level, the camera scroll added back. */
+    static int levelX(Player2 player) {
+        return player.x + GameScreen.cameraX;
+    }
+
+    /** The player's y in the level, the camera scroll added back. */
+    static int levelY(Player2 player) {
+        return player.y + GameScreen.cameraY;
+    }
+
+    /** Key 3 pressed twice throws the grappling hook. */
+    static void throwHook() {
+        Emulator.press(canvas, Emulator.KEY_3);
+        Emulator.press(canvas, Emulator.KEY_3);
+    }
+
     @Test
     public void playerSpawnsWalksAgainstWallsAndTheCameraFollows() {
         Player2 player = Emulator.play(0, 0).player;
         // spawn tile (0, 0) of level 1, landed on the floor of row 2
-        assertEquals(3, player.x + GameScreen.cameraX);
-        assertEquals(12, player.y + GameScreen.cameraY);
+        assertEquals(3, levelX(player));
+        assertEquals(12, levelY(player));
 
         Emulator.hold(canvas, Emulator.RIGHT, 2000);
         // the camera has scrolled, and the wall at column 8 stopped the walk
         assertTrue(GameScreen.cameraX > 0);
-        assertEquals(111, player.x + GameScreen.cameraX);
+        assertEquals(111, levelX(player));
 
         int timeLeft = canvas.timeLeft;
         assertTrue(timeLeft < 600);
@@ -59,8 +81,7 @@
 
     @Test
     public void weaponPickupSwitchesTheWeaponThatKillsEnemiesAndCountsThem() {
-        Emulator.play(0, 0);
-        Player2 player = Emulator.standAt(canvas, 44, 6);
+        Player2 player = restartAt(44, 6);
         assertEquals(0, player.heldWeapon);
         canvas.keyPressed(Emulator.KEY_1);
         Emulator.waitFor("the weapon", () -> player.heldWeapon == 1);
@@ -88,39 +109,33 @@
     public void enemyContactAndBulletsHurtUnlessBurrowed() {
         // burrowed on the wall top above, then put down in row 6: the walker comes within reach
         // and passes over
-        Emulator.play(0, 0);
-        Player2 burrower = Emulator.standAt(canvas, 7, 4);
+        Player2 burrower = restartAt(7, 4);
         canvas.keyPressed(Emulator.DOWN);
         assertTrue(burrower.burrowed);
+        // no restart here: the burrow has to carry over to row 6
         Emulator.standAt(canvas, 6, 4);
         Enemy walker = canvas.stage.enemies[0];
         Emulator.waitFor("the walker within reach", () -> walker.x >= 100);
         assertEquals(5, burrower.health);
 
-        Emulator.play(0, 0);
-        Player2 player = Emulator.standAt(canvas, 6, 4);
+        Player2 player = restartAt(6, 4);
         Emulator.waitFor("the walker's contact", () -> player.health < 5);
 
         // the turret at column 12 of row 5 wakes and fires at a player 34 px away in its row
-        Emulator.play(0, 0);
-        Player2 target = Emulator.standAt(canvas, 14, 4);
+        Player2 target = restartAt(14, 4);
         Emulator.waitFor("a bullet", () -> target.health < 5);
     }
 
     @Test
     public void keyThreeTwiceGrapplesOnTile15AboveOrTile40ToTheSide() {
-        Emulator.play(0, 0);
-        Player2 player = Emulator.standAt(canvas, 13, 8);
-        int feet = player.y + GameScreen.cameraY;
-        Emulator.press(canvas, Emulator.KEY_3);
-        Emulator.press(canvas, Emulator.KEY_3);
+        Player2 player = restartAt(13, 8);
+        int feet = levelY(player);
+        throwHook();
         Emulator.waitFor("the hook on the platform tile above", () -> player.stuck);
-        Emulator.waitFor("the pull up", () -> player.y + GameScreen.cameraY < feet - 16);
+        Emulator.waitFor("the pull up", () -> levelY(player) < feet - 16);
 
-        Emulator.play(0, 0);
-        Player2 swinging = Emulator.standAt(canvas, 30, 1);
-        Emulator.press(canvas, Emulator.KEY_3);
-        Emulator.press(canvas, Emulator.KEY_3);
+        Player2 swinging = restartAt(30, 1);
+        throwHook();
         Emulator.waitFor("the hook on tile 40 to the right", () -> swinging.stuck && swinging.whipRight);
     }
 
